The village record list always shows a two-column grid: the column count is hard-coded both in the layout manager and in the spacing decoration. Screens that embed the list cannot ask for a different count. That matters for wider layouts or a denser overview of a village's records. The column count should be settable through the fragment's arguments under the key "spancount", and also at runtime after the grid is on screen. Missing or non-positive values must keep today's two columns, so existing callers see no difference.

Right now `onFragmentFirstVisible` builds a `GridLayoutManager(getContext(), 2)`. It then removes the decoration at index 0 and adds `new GridSpaceItemDecoration(2, 40, 30)`. The number 2 appears twice, and the two uses must agree: the decoration's first argument is evidently the span count it computes spacing for. If someone changed only one of them, the spacing would be laid out for the wrong number of columns. Nothing in the fragment lets a caller influence either value.

The fragment already takes its configuration from `setArguments`: "userid" and "villageid" are read there and sent with every request. So the natural place for a column count is the same Bundle, under a new key "spancount". The known caller, `VillageRecordFragment`, forwards its own `getArguments()` unchanged. Unless that Bundle carries "spancount", it gets exactly what it gets today.

I considered reading the value with the same shape as the existing keys, using an else branch that resets to a default. I decided against resetting. The field is initialised to the default of two, and `setArguments` overrides it only when the key is present. That way a value set programmatically before the arguments arrive is not silently thrown away by a Bundle that never mentioned columns. The id fields keep their existing reset-to-minus-one behaviour, because the request manager depends on that.

The value is read with `getInt`. If a caller puts a long or some other type under that key, the Bundle returns 0. A count of 0, or any negative number, would make `GridLayoutManager` throw. So a small normalising helper maps anything below 1 back to the default. I do not add an upper bound. There is no limit visible in this code that I could justify, and a caller asking for five columns presumably means it.

For the decoration I keep the reference to the `GridSpaceItemDecoration` I add, instead of creating it inline. The first-visible setup keeps its current order: set the layout manager, set the adapter, remove the decoration at index 0, then add ours. The comment about index 0 having to hold a decoration stays true, so I leave that call alone. I do not change it into a loop that removes every decoration. That would alter behaviour if the base class or the layout ever contributes more than one, which I have not checked. The spacing values 40 and 30 move into a single helper that builds the decoration for the current `spanCount`. That way the initial setup and any later change cannot drift apart.

The runtime option is a public `setSpanCount(int)`. It normalises the value and returns early if nothing changes. If the grid has not been set up yet, it only stores the value. I use the stored decoration reference as the marker for "already set up": it is null until `onFragmentFirstVisible` has run. Once the grid exists, the method does three things. It updates the existing `GridLayoutManager` in place through its own `setSpanCount`, which keeps the adapter and scroll state instead of swapping in a new manager. It removes exactly the decoration this fragment added, via `removeItemDecoration`, not by index. Then it adds a fresh one built for the new count. `RecyclerView` invalidates decoration insets and requests a layout when decorations are added or removed, so no extra notify call is needed. A matching `getSpanCount()` lets an embedding screen read the current value back.

I guard the layout manager update with an instanceof check. The fragment installs a `GridLayoutManager` itself, but nothing stops a subclass or the base class from replacing it later. A cast failure there would be a worse outcome than simply leaving the manager alone. The decoration swap is still valid in that case.

One edge case is the view being destroyed and recreated while the fragment instance survives. `onFragmentFirstVisible` probably runs only once per fragment, judging by its name. If the base class reassigns `recyclerView` on recreation, the stored decoration would belong to the old view. Removing a decoration that a `RecyclerView` does not hold is harmless, so this degrades safely. It is still worth checking how the base class handles view recreation.

Here is an example under the present code. Arguments of userid 7 and villageid 12 give a two-column grid, and a decoration created with span 2. Adding spancount 3 to the same Bundle changes nothing today, because the key is ignored. Under the new code, the first case still gives two columns and a decoration with span 2. The second gives `GridLayoutManager` span 3 and a `GridSpaceItemDecoration(3, 40, 30)`. A Bundle with spancount 0, or -4, yields two columns rather than an exception.

A second example is the runtime path. After the grid is visible with two columns, `setSpanCount(3)` changes the manager to three columns and replaces the span-2 decoration with a span-3 one. Calling `setSpanCount(3)` again does nothing. Calling `setSpanCount(0)` brings the grid back to two columns.

The header comment currently says "two-column grid". That becomes false as a blanket statement, so I reword it to say two columns by default, configurable through the "spancount" argument or at runtime. Requests are untouched: `onRefresh` and `onLoadMore` still pass the same arguments in the same order, and the item click and data conversion paths do not depend on the column count.

A test should pin down several things. A Bundle without "spancount" gives span 2 on both the layout manager and the decoration. A Bundle with a positive value gives that value on both. Zero and negative values fall back to 2. Calling the setter before the fragment is visible, followed by arguments that lack the key, keeps the programmatic value. After the fragment is visible, the setter leaves exactly one grid-spacing decoration of our own on the view, not an accumulating stack.

The remaining risk is the index-0 removal, which still throws if the layout provides no decoration. That behaviour is unchanged and documented in place. The setter never touches index 0, so calling it repeatedly cannot trip over it.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of village record issues filtered by both a user id and a village id,
+ * Shows a grid of village record issues filtered by both a user id and a village id, two columns
+ * by default; the column count can be set through the "spancount" argument or setSpanCount.
+ * Issues are
  * paged through IssueFeedRequestManager. Both ids come from setArguments and are sent with every
  * refresh and load-more request, with userId as the second argument. onFragmentFirstVisible sets
  * up the grid and triggers the first refresh. The manager's callbacks onRefreshResult and
@@ -36,6 +38,16 @@
      */
     long userId;
     long villageId;
+
+    /** Argument key for the number of grid columns; absent or below 1 keeps the default. */
+    public static final String KEY_SPAN_COUNT = "spancount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Current number of grid columns, always at least 1. */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /** The spacing decoration this fragment added; null until the grid has been set up. */
+    private GridSpaceItemDecoration gridDecoration;
+
     @Override
     public void setArguments(Bundle data) {
         super.setArguments(data);
@@ -49,6 +61,11 @@
         }else {
             villageId=-1;
         }
+        // Only override when asked, so a count set through setSpanCount before the arguments
+        // arrive is not reset by a bundle that says nothing about columns.
+        if (data.containsKey(KEY_SPAN_COUNT)){
+            spanCount=normalizeSpanCount(data.getInt(KEY_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -59,13 +76,40 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(baseQuickAdapter);
         // Index 0 must already hold a decoration, otherwise RecyclerView throws
         // IndexOutOfBoundsException.
         recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 40, 30));
+        gridDecoration=createGridDecoration();
+        recyclerView.addItemDecoration(gridDecoration);
         onRefresh();
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to the default of two columns.
+     * Before the grid is set up only the stored value changes; afterwards the layout and its
+     * spacing are updated at once, keeping the loaded items.
+     */
+    public void setSpanCount(int count){
+        int newCount=normalizeSpanCount(count);
+        if (newCount==spanCount){
+            return;
+        }
+        spanCount=newCount;
+        if (gridDecoration==null){
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration=createGridDecoration();
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -127,6 +171,16 @@
         return mEntityList;
     }
 
+    /** Maps counts below 1 to the default column count; GridLayoutManager rejects them. */
+    private static int normalizeSpanCount(int count){
+        return count<1?DEFAULT_SPAN_COUNT:count;
+    }
+
+    /** Builds the grid spacing for the current column count. */
+    private GridSpaceItemDecoration createGridDecoration(){
+        return new GridSpaceItemDecoration(spanCount, 40, 30);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_refresh_list_global;
